The room details screen spells out the same request routine twice: once when it loads the room and once when the user cancels a work. Both build a one-id parameter array, open the waiting dialog, send the call with the account token and register for the reply. Both reply handlers also repeat the same check before closing the dialog. A fix to one copy can easily miss the other. Have that routine and the dialog closing written once and used by both flows. Requests, parameters, reply routing, dialog behaviour and messages must all stay as they are.

This screen makes two server calls, and each carries its own full copy of the sending steps. getRoomInfo builds a JSONArray holding one key/value object, prints any JSONException, shows waitingDialogFragment, then creates an Api with g.acc.token, registers itself for the reply and executes. The positive button in the cancel confirmation does exactly the same steps in the same order. Only four things really vary: the context, the module and action strings, the id parameter, and which object receives the reply.

The closing side is repeated as well. Each apiCallBackReturn logs the reply and then dismisses the dialog only if isAdded() says it is attached. The cost is in maintenance: the dialog, the token and the parameter shape are one convention kept in two places, and a change to how the dialog is opened has to be matched in two sending blocks and two reply handlers. The comment about reusing the get_room_info tag sits only in the cancel flow, although the rule concerns both flows.

I want one private method, sendRequest, which takes the context, module, action, id key, id value and callback. Next to it goes a small closeWaitingDialog. The natural home is directly after getRoomInfo, because most of the sending body already stands there and can stay nearly as it is, with the literals turned into arguments. getRoomInfo then ends in a single call after filling the header, and the confirmation lambda becomes a single call too. Opening and closing the dialog end up side by side, which makes the pairing easy to check.

The callback has to be an explicit argument. Inside the confirmation lambda, this means the ClearClick object, not the activity, so the clear_work reply goes to that listener today. If the shared method always registered the activity, the reply would arrive at the wrong apiCallBackReturn. The context is passed for a similar reason: the cancel flow hands mContext to Api and the room flow hands over the activity. They are probably the same object in practice, but I would rather not build that assumption in.

I considered having the shared method accept a ready JSONArray. That would leave the try/catch around the parameter building in both callers, which is the larger part of the repetition. Both calls send exactly one numeric id, so a key and a long fit what exists. workId is a long, and curRoom.id is probably one too. I also considered merging the judgement of the replies, but the two handlers react to different actions and do different things on success, so I leave that part where it is and share only the dialog closing.

For a room with id 42, the present lines produce the parameter array [{"key":"room_id","value":42}] and send it as room, get_room_info. Through the shared method, idKey is room_id and id is 42, so the array, module and action come out identical. For a work with id 7, the confirmation button now sends [{"key":"work_id","value":7}] as work, clear_work, and it sends the same afterwards, with the reply still delivered to the ClearClick instance.

The small behaviours need to survive as well. A JSONException while building parameters is only printed and the request still goes out, so the catch stays inside the shared method ahead of the sending. The dialog is still shown before the Api object is created, and still under the get_room_info tag even for the cancel request. I keep that tag instead of switching to the action name, since it is existing behaviour and nothing here calls for changing it. The note about the tag moves to the one place where the dialog is shown. The isAdded() guard moves unchanged into closeWaitingDialog, and both handlers call it at the same point, after logging and before reading the reply.

A test should pin down the two outgoing calls: module, action, the single key/value pair, and the object registered for the reply. The last of these matters most, because a mix-up between the activity and ClearClick would still compile, as both implement Api.ApiCallback. It is also worth checking that a reply closes the dialog when it is attached, and that a reply arriving while it is not attached passes without a dismiss.

@@ -100,31 +100,44 @@
         tvKorpus.setText(Html.fromHtml(curRoom.constructionCaption+", "+curRoom.korpusCaption+", Секция № "+curRoom.sectionNumber+"<br> Этаж "+curRoom.floorNumber+", кв. "+curRoom.kvNumber, Html.FROM_HTML_MODE_LEGACY));
         tvSection.setText(curRoom.typCaption+" "+curRoom.number+" ["+g.doubleToString(curRoom.area)+" м.кв.]");
 
+        sendRequest(this, "room", "get_room_info", "room_id", curRoom.id, this);
+    }
+
+    /**
+     * Shows the waiting dialog and sends a request whose only parameter is an id. The reply goes
+     * to the given callback, which has to close the dialog.
+     */
+    private void sendRequest(Context context, String module, String action, String idKey, long id, Api.ApiCallback callback){
         // Parameters go as an array of key/value objects; a JSONException is only printed, so the
         // request is still sent.
         JSONArray params = new JSONArray();
 
         try{
-            params.put(new JSONObject().put("key", "room_id").put("value", curRoom.id));
+            params.put(new JSONObject().put("key", idKey).put("value", id));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
-        // Shown before the request and dismissed only in the callback.
+        // Shown before the request and dismissed only in the callbacks. Every request uses the
+        // get_room_info tag; only one waiting dialog is shown at a time.
         waitingDialogFragment.show(getSupportFragmentManager(), "get_room_info");
 
-        Api api = new Api(this, g.acc.token, "room", "get_room_info", params, null, null);
-        api.registerApiCallBack(this);
+        Api api = new Api(context, g.acc.token, module, action, params, null, null);
+        api.registerApiCallBack(callback);
         api.execute();
+    }
+
+    private void closeWaitingDialog(){
+        if(waitingDialogFragment.isAdded()){
+            waitingDialogFragment.dismiss();
+        }
     }
 
     @Override
     public void apiCallBackReturn(JSONObject json) {
         Log.v(g.LOG_TAG(), json.toString());
 
-        if(waitingDialogFragment.isAdded()){
-            waitingDialogFragment.dismiss();
-        }
+        closeWaitingDialog();
 
         try {
             // A reply without res throws here; the catch only prints it, so the user sees nothing
@@ -174,21 +187,7 @@
             AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
             ad.setTitle("Отменить работу?");
             ad.setPositiveButton("Да", (arg0, arg1) -> {
-                JSONArray params = new JSONArray();
-
-                try{
-                    params.put(new JSONObject().put("key", "work_id").put("value", workId));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // The dialog reuses the get_room_info tag; only one waiting dialog is shown at a
-                // time.
-                waitingDialogFragment.show(getSupportFragmentManager(), "get_room_info");
-
-                Api api = new Api(mContext, g.acc.token, "work", "clear_work", params, null, null);
-                api.registerApiCallBack(this);
-                api.execute();
+                sendRequest(mContext, "work", "clear_work", "work_id", workId, this);
             });
 
             ad.setNegativeButton("Нет", (arg0, arg1) -> {});
@@ -200,9 +199,7 @@
         public void apiCallBackReturn(JSONObject json) {
             Log.v(g.LOG_TAG(), json.toString());
 
-            if(waitingDialogFragment.isAdded()){
-                waitingDialogFragment.dismiss();
-            }
+            closeWaitingDialog();
 
             try {
                 int res = json.getInt("res");
